The post list adapter is used for favourites, history and the home feed, and it is a natural fit for search results too. But it can only show titles and abstracts as plain text. When a user searches for a word, nothing in the rows shows where that word occurs, so scanning the results is slow. Callers should be able to give the adapter a keyword and a colour, and have every match in titles and abstracts drawn in that colour, ignoring case. Clearing the keyword should restore today's plain rendering. Lists that never set a keyword must look exactly as they do now.

Today onBind writes the title with TextUtil.setText(holder.title_tv, entity.title). Inside the Runnable posted on title_tv, it writes the abstract with TextUtil.setText(holder.abstracts_tv, entity.abstracts), but only when the title fits on one line. Both are plain strings. The only styling a row gets is a whole-view text colour, gray for read posts and black3 or post_item_abstracts otherwise. No part of a title can be marked, which is what a search result list needs.

I want an opt-in setting on the adapter: a keyword plus a resolved colour int, stored in two new fields next to type and user. One public setter stores both and calls notifyDataSetChanged so rows already on screen pick up the change. Passing null or an empty keyword turns the feature off.

I take a colour int rather than a resource id because the file only knows a few colour resources, and none of them is meant for highlights. The caller resolves whatever colour it wants. The default keyword is null, so an adapter built with the five-argument constructor, as the favourites, history and post list screens do, binds exactly as before.

Rendering goes through a small private bindText(TextView, String) helper, used at both places where the title and abstract are written. When no keyword is set, or the text is null, it falls straight back to TextUtil.setText. That keeps whatever that utility does with null or empty text today, and keeps the unhighlighted path identical. Otherwise it calls tv.setText with a SpannableString that carries one ForegroundColorSpan per match.

The per-view colour set earlier in onBind still applies to the unmatched text, so read posts stay gray and only the matches change colour. In type 2 the abstract is hidden and never filled in, so only titles get highlighted there. That follows from the existing branch and needs nothing more.

For matching I use String.regionMatches with ignoreCase set to true at each index. The simpler idea, lowercasing both strings and searching with indexOf, can change a string's length for a few characters. The offsets would then no longer line up with the original text and setSpan could throw. regionMatches compares in place, so every span lies inside the original string.

After a match the scan jumps past it, so matches never overlap. I check the keyword for null or zero length myself instead of using Utils.stringIsNull, because I'm not sure how that helper treats an empty string. A zero-length keyword would match at every index without moving forward and would loop forever. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Some examples. With no keyword set, the title "Golang and go tools" is passed to TextUtil.setText just as it is now. With keyword "go", the same title gets spans over [0,2), the "Go" of "Golang", and [11,13), the standalone "go". Every other character keeps the view's text colour. With keyword "aa" and the text "aaa", the first match covers [0,2). The scan then moves to index 2, where two characters no longer fit, so there is exactly one span.

The abstract is set inside the posted Runnable. The helper runs there too and reads the keyword when the Runnable executes, not when onBind ran. If the keyword changes in between, notifyDataSetChanged will rebind the row anyway, so the two cannot disagree for long.

Tests should check several things. An adapter with no keyword hands the raw strings to TextUtil. A keyword produces spans at the exact offsets above, with case ignored. An empty keyword returns without looping. Setting null after a keyword brings back plain text on the next bind. Nothing else in onBind changes: labels, dividers, the comment count and click handling.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     int type;
     UserDto user;
+    /**
+     * Keyword whose case-insensitive matches in titles and abstracts are drawn in highlightColor.
+     * Null or empty disables highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnItemClickListener {
         void onClick(int position, PostBean entity);
@@ -75,6 +84,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in titles and abstracts with color, a
+     * resolved colour value rather than a resource id. Null or empty keyword turns it off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void bindText(TextView tv, String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0 || text == null) {
+            TextUtil.setText(tv, text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        tv.setText(span);
     }
 
     @Override
@@ -143,7 +181,7 @@
         } else {
             holder.tag_ll.setVisibility(View.VISIBLE);
         }
-        TextUtil.setText(holder.title_tv, entity.title);
+        bindText(holder.title_tv, entity.title);
         if (type == 2) {
             holder.abstracts_tv.setVisibility(View.GONE);
         } else {
@@ -157,7 +195,7 @@
                         holder.abstracts_tv.setVisibility(View.GONE);
                     } else {
                         holder.abstracts_tv.setVisibility(View.VISIBLE);
-                        TextUtil.setText(holder.abstracts_tv, entity.abstracts);
+                        bindText(holder.abstracts_tv, entity.abstracts);
                     }
                 }
             });
